Splash requests sent to the Smaato adapter always fail at once with a "type not supported" error, and splash display is rejected the same way. Smaato has no dedicated splash format, but its full-screen interstitial fits the splash slot well. Publishers who put a Smaato unit in a splash placement get no fill from this network at all. We want splash loads and shows to be served by a Smaato full-screen interstitial. They should report load, show, click, close and expiry events the way interstitials already do. Native should stay unsupported.

Right now `doLoadSplashAd` never calls the Smaato SDK. It logs "not support splash ad" and calls `notifyLoadError(adUnitId, AdError.AdTypeNotSupport)` straight away. `doShowSplashAd` does the same with `notifyShowError`. A splash request for a unit such as "X" therefore ends in an immediate `AdTypeNotSupport` load error, whatever is configured on the Smaato side. The class header also states that splash and native are unsupported. The only reason is that Smaato lacks a splash-specific format, not that there is nothing suitable to show.

The adapter already has a complete full-screen path in `doLoadInterstitialAd`. It calls `Interstitial.loadAd` with an `EventListener` whose callbacks map onto the base class: `onAdLoaded` to `notifyLoadSuccess`, `onAdFailedToLoad` to `notifyLoadError` via `Utils.convertAdError(error.getInterstitialError())`, `onAdError` to a show error, `onAdImpression` to `notifyAdShow`, `onAdClosed` to `notifyAdClose`, `onAdClicked` to `notifyAdClick`, and `onAdTTLExpired` to `destroy(adUnitId)`. A splash is a full-screen ad shown once at startup and dismissed by the user. That maps directly onto an interstitial whose close event tells the framework the splash is over.

So I will make `doLoadSplashAd` call `Utils.setGDPR()` and then `Interstitial.loadAd` with its own listener. That listener mirrors the interstitial one but logs with a "splash" prefix. On success the cached object is an `InterstitialAd`. `doShowSplashAd` will then cast it back and call `showAd` with `LifecycleManager.getInstance().getCurrentValidActivity()`, the same call `doShowInterstitialAd` makes.

I considered having `doLoadSplashAd` simply forward to `doLoadInterstitialAd`. That is shorter, but every log line for a splash request would read "interstitia ...", which makes splash problems hard to tell apart in logs. It would also tie splash to any later interstitial-only tweak. I also considered pulling the listener into a shared helper with a label parameter. That would rebuild the existing interstitial load for the sake of one new caller. The file's convention is one anonymous listener per ad type, and I follow it.

`isValid` needs no change. Once a splash unit is cached, `responseAd.getAd()` is an `InterstitialAd`. The existing `instanceof InterstitialAd` branch then returns `isAvailableForPresentation()`, after the existing checks for a missing unit and for expiry. Its comment says "Full-screen ads then defer to the SDK's own availability flag", which stays accurate. `destroy(ResponseAd)` only destroys `BannerView` instances. An `InterstitialAd` from a splash needs nothing there, just as one from the interstitial path does. `destroyLoadingAd` also only handles banners. The splash load does not call `requestAd.withLoadingAd`, matching the interstitial load.

On the show side, the cast in `doShowInterstitialAd` assumes the cached object has the right type. For splash I add an explicit `instanceof InterstitialAd` check. If the cached object is anything else, I report `AdError.AdShowFail.extra(...)` and return instead of throwing `ClassCastException`. Splash caching is new for this adapter, so failing with a show error is the safer outcome. The `adContainer` argument is left untouched because the interstitial presents itself over the activity. I say so in a comment so nobody expects the splash view inside the container.

The `adSize` argument to `doLoadSplashAd` has no meaning for an interstitial, so it is ignored. A comment in the method states this. The activity from `LifecycleManager` may be null at show time. The interstitial path has the same exposure today and does not guard against it. I keep the two consistent rather than add a check only here.

Event mapping follows the interstitial choices exactly. `onAdOpened` only logs, and `onAdImpression` produces `notifyAdShow`. The framework therefore counts a splash as shown at the same point it counts an interstitial. `onAdError` on a loaded splash becomes `AdError.AdShowFail.extra("Smaato:error=" + error)`. `onAdTTLExpired` goes through `destroy(adUnitId)`, the same route every other listener in the class uses.

Take the example again: a splash load for unit "X". Today it yields an immediate `notifyLoadError("X", AdTypeNotSupport)` and no network traffic. With the new lines it sends a Smaato interstitial request for "X". If the SDK fills, `notifyLoadSuccess("X", ad)` fires with an `InterstitialAd`, and `isValid("X")` returns whatever `ad.isAvailableForPresentation()` says. If the SDK reports a no-fill `InterstitialError`, `notifyLoadError` gets the converted error from `Utils.convertAdError` instead of `AdTypeNotSupport`. A later show of "X" now opens the full-screen ad rather than returning `AdTypeNotSupport` from `doShowSplashAd`.

Comments that become false have to change. The class header says splash and native are reported as unsupported. It also lists only rewarded, interstitial and banner loads as calling `Utils.setGDPR`. The comment in the splash load that says it "Fails at once without calling the SDK" goes away with the old body. The one in the splash show that "Mirrors the load side" goes away too. I also extend the `doShowInterstitialAd` javadoc to say splash ads are presented the same way. Native handling is unchanged.

A test should pin down four things. A splash load reaches `Interstitial.loadAd` with the given unit id instead of returning `AdTypeNotSupport`. A successful splash load caches an `InterstitialAd`, and `isValid` follows its availability flag. Showing that cached splash calls `showAd` with the current valid activity. A cached object that is not an `InterstitialAd` results in `AdShowFail` rather than an exception. The splash listener should also be checked to route close, click and TTL expiry to `notifyAdClose`, `notifyAdClick` and `destroy` for the same unit id.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation framework to the Smaato SDK for rewarded, interstitial and banner ads,
- * and reports splash and native requests as unsupported. Each load method registers an SDK
+ * serves splash requests with a full-screen interstitial, and reports native requests as
+ * unsupported. Each load method registers an SDK
  * listener. That listener's callbacks, all keyed by the captured ad unit id, turn into the base
  * class's notify calls. The SDK object from a successful load goes to notifyLoadSuccess and comes
- * back through ResponseAd.getAd() in the show methods, isValid and destroy. Rewarded, interstitial
- * and banner loads all call Utils.setGDPR first. Banner views are also stored on the RequestAd
+ * back through ResponseAd.getAd() in the show methods, isValid and destroy. Rewarded, interstitial,
+ * splash and banner loads all call Utils.setGDPR first. Banner views are also stored on the RequestAd
  * while loading, so an unfinished load can be torn down.
  */
 package com.minovex.adsdk.mediation.smaato;
@@ -138,10 +139,61 @@
 
     @Override
     public void doLoadSplashAd(final String adUnitId, final RequestAd requestAd, AdSize adSize, final Adapter.IAdLoadListener adLoadListener) {
-        // not support
-        LogUtil.e(TAG, "not support splash ad");
-        // Fails at once without calling the SDK, so callers get a result instead of waiting.
-        notifyLoadError(adUnitId, AdError.AdTypeNotSupport);
+        // Smaato has no splash format, so the splash slot is filled with a full-screen
+        // interstitial; adSize does not apply to it and is ignored.
+        Utils.setGDPR();
+
+        Interstitial.loadAd(adUnitId, new com.smaato.sdk.interstitial.EventListener() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                LogUtil.w(TAG, "splash onAdLoaded  adUnitId : " + adUnitId);
+                // Cached as an InterstitialAd, so isValid checks it with the interstitial branch.
+                notifyLoadSuccess(adUnitId, ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull InterstitialRequestError error) {
+                LogUtil.w(TAG, "splash onAdFailedToLoad  adUnitId : " + adUnitId);
+                notifyLoadError(adUnitId, Utils.convertAdError(error.getInterstitialError()));
+            }
+
+            @Override
+            public void onAdError(@NonNull InterstitialAd ad, @NonNull InterstitialError error) {
+                LogUtil.w(TAG, "splash onAdError  adUnitId : " + adUnitId);
+                notifyShowError(adUnitId, AdError.AdShowFail.extra("Smaato:error=" + error));
+            }
+
+            @Override
+            public void onAdOpened(@NonNull InterstitialAd ad) {
+                // Only logged; as for interstitials, the show event comes from onAdImpression.
+                LogUtil.w(TAG, "splash onAdOpened  adUnitId : " + adUnitId);
+            }
+
+            @Override
+            public void onAdClosed(@NonNull InterstitialAd ad) {
+                LogUtil.w(TAG, "splash onAdClosed  adUnitId : " + adUnitId);
+                notifyAdClose(adUnitId);
+            }
+
+            @Override
+            public void onAdClicked(@NonNull InterstitialAd ad) {
+                LogUtil.w(TAG, "splash onAdClicked  adUnitId : " + adUnitId);
+                notifyAdClick(adUnitId);
+            }
+
+            @Override
+            public void onAdImpression(@NonNull InterstitialAd ad) {
+                LogUtil.w(TAG, "splash onAdImpression  adUnitId : " + adUnitId);
+                notifyAdShow(adUnitId);
+            }
+
+            @Override
+            public void onAdTTLExpired(@NonNull InterstitialAd ad) {
+                LogUtil.w(TAG, "splash onAdTTLExpired  adUnitId : " + adUnitId);
+                destroy(adUnitId);
+            }
+        });
+        LogUtil.w(TAG, "splash load ad  adUnitId : " + adUnitId);
     }
 
 
@@ -279,7 +331,8 @@
 
     /**
      * Interstitials need an activity to present from, so the current valid activity from
-     * LifecycleManager is passed.
+     * LifecycleManager is passed. Splash ads, which are loaded as interstitials, are presented
+     * the same way.
      */
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd responseAd) {
@@ -306,9 +359,15 @@
 
     @Override
     protected void doShowSplashAd(String adUnitId, ResponseAd responseAd, ViewGroup adContainer) {
-        LogUtil.e(TAG, "not support splash ad");
-        // Mirrors the load side: splash display is rejected with the same not-supported error.
-        notifyShowError(adUnitId, AdError.AdTypeNotSupport);
+        Object ad = responseAd.getAd();
+        if (!(ad instanceof InterstitialAd)) {
+            LogUtil.e(TAG, "splash ad not ready  adUnitId : " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("Smaato:splash ad is not an interstitial"));
+            return;
+        }
+        // The interstitial presents itself full screen over the current activity; adContainer
+        // is left untouched.
+        ((InterstitialAd) ad).showAd(LifecycleManager.getInstance().getCurrentValidActivity());
     }
 
     @Override
